The live stream row logs too little to diagnose a wrong row. On each bind it logs only a bare state name, without the booking minutes, the earlier state or the text shown. In the link state it also logs the browser call while binding, and it logs nothing when the user taps. Lines from different rows look alike.

The log should show which row was bound, what it changed from and to, what it displays and when its link is really tapped. These lines replace the present info messages. What the user sees and what a tap does must stay the same.

The info messages in `bind` do not carry the values that decide what the row looks like. The two branches log the literals `LiveStreamWindow.Out` and `LiveStreamWindow.In`, and the Out branch never mentions `bookingWindowMins`, although that value selects between the generic and the specific booking message. `previous` is passed to `bind`, but the logging there ignores it. A log reader therefore cannot tell a row that has just left the stream window from one that was rebound with the same data.

The message in the In branch is worse, because it misleads. It logs `setOnClickListener { navigator.openInBrowser(...) }` with the URL while the row is being bound. Someone who searches the log for `openInBrowser` finds a line for every bind in the In state, whether or not anyone touched the link. The click listener itself only calls the navigator and logs nothing, so the question of whether the user tapped has no answer in this class's own messages.

I want one line at the start of `bind` that states the transition, one line per branch that states what the row now shows, and one line from inside the click listener. With the transition line in place, the bare state names are redundant and can go, and so can the message about registering the listener. The existing `logDebug()` and `logCreate()` calls stay. I keep to `logInfo` with a lambda, because this class already calls it that way, and I do not assume other overloads of the logging functions.

The previous and the current component need the same description, so a small private function, `describeWindow`, serves both. It takes a nullable `LiveStreamComponent` and gives `Out(bookingWindowMins=...)` or `In(url=...)`. The `else` branch prints the window itself, which is `null` when there is no previous component. I prefer that to a fixed word such as "none", because a window of any other kind would then still appear under its own string form. Calling `toString()` on the component would be shorter, but its output depends on how that class is declared, which still has to be checked.

Several of these rows may be bound one after another, and their lines would then be indistinguishable. I give each holder a short id, the hexadecimal form of `System.identityHashCode(this)`, and put it at the front of every new message. An adapter position would read better, but it can change while a holder is in use, and a click arrives later than the bind it belongs to. The identity hash stays fixed for the holder's lifetime. It is not strictly unique, but collisions are rare enough for diagnostics. The component factory builds the holder from a view, a navigator and the theme store, and the constructor keeps exactly those parameters.

Take a first bind with `previous` null and an Out window whose `bookingWindowMins` is 30. Today the info output is just `LiveStreamWindow.Out`. With a holder id of `3fa21c`, the new output is `[3fa21c] bind: null -> Out(bookingWindowMins=30)`, followed by a `details shown` line that quotes the text put into `detailsView`. If the minutes are null, the first line says `bookingWindowMins=null`, and the second quotes the generic message, so the fallback can be recognised from the log.

If the same holder is then rebound to an In window, today's log has the state name and the listener message. The new log has a transition from `Out(bookingWindowMins=30)` to `In(url=...)`, then a `link shown` line with the link text and its colour. The colour is worth a few characters because it is read from the theme store on each bind, so a row that still has the old theme's colour can be spotted. I read it back from `linkView.currentTextColor`, which reports what the view really uses and avoids a second call to the theme store.

The click message comes before `navigator.openInBrowser`, so the tap is recorded even if opening the browser fails with an exception. The listener still captures the URL of its own bind, and the message uses that same value, so the logged URL is always the one that is opened. The `link shown` message has to follow the assignments of colour and text, since it reads both back from the view.

A test should bind an In window and check that the navigator is not called until the link is clicked, and that it then receives the bound URL once. It should also rebind from Out to In and check that only the link is visible. If the logger can be captured in tests, which I still have to check, the `link tapped` line should be absent after the bind and present after the click. Exact wording and the holder id are not worth fixing in a test.

@@ -4,6 +4,10 @@
  * themed link that opens the stream URL in the browser. Both text views are found lazily on first
  * bind and switched between VISIBLE and GONE on every bind, so a rebound holder shows only the
  * view for its current state.
+ *
+ * Every bind logs the previous and the current window, then what the row shows. A tap on the link
+ * logs the URL that is opened. Each of these lines starts with the holder id, so that rows bound
+ * one after another can be told apart.
  */
 package com.caldano.gritty.components
 
@@ -31,17 +35,19 @@
 
     private val detailsView: TextView by lazy { view.findViewById<TextView>(R.id.label_live_stream_details) }
 
+    // Identifies this holder in the log. Unlike an adapter position, it never changes.
+    private val holderId: String = Integer.toHexString(System.identityHashCode(this))
+
     init {
         logCreate()
     }
 
     override fun bind(previous: LiveStreamComponent?, current: LiveStreamComponent) {
         logDebug()
+        logInfo { "[$holderId] bind: ${describeWindow(previous)} -> ${describeWindow(current)}" }
 
         when (val liveStreamWindow = current.liveStreamWindow) {
             is LiveStreamWindow.Out -> {
-                logInfo { "LiveStreamWindow.Out" }
-
                 // A null bookingWindowMins falls back to the generic message; otherwise the
                 // minutes fill the placeholder of the specific string, e.g. 30 is formatted into
                 // it.
@@ -55,10 +61,11 @@
                 linkView.visibility = GONE
 
                 detailsView.text = bookingWindowMsg
+
+                logInfo { "[$holderId] details shown: \"$bookingWindowMsg\"" }
             }
 
             is LiveStreamWindow.In -> {
-                logInfo { "LiveStreamWindow.In" }
                 detailsView.visibility = GONE
                 linkView.visibility = VISIBLE
 
@@ -67,12 +74,31 @@
                 linkView.setTextColor(themePersistence.getPrimaryForegroundColor())
                 linkView.text = view.context.getString(R.string.link, liveStreamWindow.url)
 
-                logInfo { "setOnClickListener { navigator.openInBrowser(${liveStreamWindow.url}) }" }
+                // Read back from the view, so the log has the text and colour really in use.
+                logInfo {
+                    "[$holderId] link shown: \"${linkView.text}\", " +
+                        "colour=#${Integer.toHexString(linkView.currentTextColor)}"
+                }
+
                 // The lambda captures this bind's URL; a later bind in the In state replaces the
-                // listener with one for the new URL.
-                linkView.setOnClickListener { navigator.openInBrowser(liveStreamWindow.url) }
-
+                // listener with one for the new URL. The tap is logged before the browser is
+                // opened, so it is on record even if opening fails.
+                linkView.setOnClickListener {
+                    logInfo { "[$holderId] link tapped: opening ${liveStreamWindow.url}" }
+                    navigator.openInBrowser(liveStreamWindow.url)
+                }
             }
         }
     }
+
+    /**
+     * Describes the window of [component] for the log, together with the value that decides what
+     * the row shows. Without a component, as when there is no previous one, the result is "null".
+     */
+    private fun describeWindow(component: LiveStreamComponent?): String =
+        when (val window = component?.liveStreamWindow) {
+            is LiveStreamWindow.Out -> "Out(bookingWindowMins=${window.bookingWindowMins})"
+            is LiveStreamWindow.In -> "In(url=${window.url})"
+            else -> "$window"
+        }
 }
